The sleep dashboard has a fixed set of four pages, but the knowledge of which page sits where, and how a fresh one is made, is spread around the class. The first build and the refresh after a day, week or month change each spell out page creation for themselves, and the adapter, the current-date lookup and the pull-to-sync check repeat the positions as bare numbers. A mistake in any one shows the wrong page or breaks a cast. Page creation and page positions should each be stated once for these places, with behaviour on the dashboard unchanged.

The class shows four pages in a vertical pager: daily, detail, weekly and monthly. Each has a typed field and an entry in the fragments list, and the two have to agree about position. Today that agreement is kept by hand. initFragments builds all four pages and adds them in an order, onResume builds them again and stores them with fragments.set at 0, 1, 2 and 3, instantiateItem casts by the same four numbers, and getCurrentDate picks a field by them once more.

Nothing is broken at the moment, because the numbers match everywhere. The weakness is that nothing makes them match. If someone swapped weekly and monthly in initFragments only, instantiateItem would cast a MonthlyHistorySleepFragment to WeeklyHistorySleepFragment at position 2 and fail with a ClassCastException. If the swap were made in the cases of getCurrentDate only, nothing would fail at all, and it would simply hand back the date of the wrong page.

Page creation has the same problem in a smaller form. Each newInstance call stands twice, once in initFragments and once in onResume, and two of them take the fragment itself as argument. A page that needed a further argument would have to change in both places. Forgetting the onResume side would be easy to miss, since that branch runs only when the calendar or the time zone has moved on since the last save.

So I want two things: one named set of positions, and one method that makes the page for a position. The positions become private int constants, PAGE_DAILY to PAGE_MONTHLY with values 0 to 3, and PAGE_COUNT with value 4. The method is createSleepPage, which builds the page, points the typed field at it and returns it. Letting it set the field matters, because both existing callers do exactly that before they touch the list.

With that, initFragments clears the list and loops from 0 up to PAGE_COUNT, adding what createSleepPage returns. The list index is then the pager position by construction, instead of by the order in which four add calls happen to be written. In onResume each replacement becomes a set at a named position with a page created for the same position, so the three conditions read as statements about which pages have gone stale.

I considered an enum for the pages, with creation attached to each value. It would be tidy on its own, but the pager hands over an int in instantiateItem and currentPageIndex is an int as well, so every use would need a conversion in one direction or the other. Plain constants also work as case labels, which keeps the existing switches in their present shape.

I also considered dropping the typed fields and casting out of the list on demand. That would be wrong here. The comment in instantiateItem says the pager can return a fragment rebuilt from saved state in place of the one from getItem, and the fields are reassigned for precisely that reason. The list can therefore hold an instance that is not on screen. The fields have to stay, and so does the reassignment in instantiateItem, which is a different job from creating a page. I keep its switch and only give the cases names.

getCurrentDate keeps its switch for a similar reason. The four page types each offer getCurrentDate, but I would have to check whether they share a type that declares it, and introducing one would reach into other classes for very little gain. Naming the cases is enough to tie the lookup to the same positions as the rest. In isAbleToSync the comparison of getCurrentItem with 0 really asks whether the daily page is showing, so it should say PAGE_DAILY. A plain zero that only means the start of the pager is another matter, and I do not chase those.

Take a fragment saved on a Monday and resumed on the Tuesday of the same week and month, in the same time zone. Under the present lines isSameDay is false and the other two flags are true, so a new daily page goes to index 0 and a new detail page to index 1, while 2 and 3 are left alone. Under the new lines the same branch calls createSleepPage for PAGE_DAILY and PAGE_DETAIL and stores the results at 0 and 1. The fields point at the same two new objects, and notifyDataSetChanged still follows because one of the flags is false.

For the date lookup, a currentPageIndex of 2 returns the weekly page's date today and does so afterwards, since PAGE_WEEKLY is 2. An index of 5 matches no case in either form and falls through to the current time. For the pull check, getCurrentItem returning 1 makes the condition false before and after, so a pull on the detail page is still refused.

There is one ordering detail. initFragments currently creates daily, weekly, monthly and then detail, although it adds detail second. The loop creates them in position order, so detail is made right after daily. The resulting list is identical. Only a factory with side effects could tell the difference, and these probably just construct a fragment and keep the listener they are given; that is worth a quick check. onResume already creates detail directly after daily, so the sequence is not a new one for the class.

createSleepPage needs an answer for a position it does not know, because it has to return something. I let it throw an IllegalArgumentException rather than return null, since a null in the list would surface later and further from the cause. No present caller can reach it: the loop stops below PAGE_COUNT and onResume passes only the named positions. The order of work in onResume also holds, because the argument of set is evaluated first, so the field is assigned before the list is touched, as it is now.

Visibility needs some care, because the dashboard activity nests a subclass, DashboardSleepFragment, that extends this class. initFragments stays protected with the same signature, and so do the typed fields that a subclass could be using. The constants and createSleepPage are private, which is enough for the inner adapter class to use them and adds nothing for subclasses to depend on. Two comments have to follow the code: the class comment and the one about the casts both name initFragments as the place that fixes the order, and after this it is the constants.

A test should pin the mapping rather than the helper. After initFragments the list should hold four entries of the daily, detail, weekly and monthly types at 0 to 3, each the same object as its typed field, and a second call should still leave four. A resume with a stored time from the previous day should give new objects at 0 and 1, and a resume with a changed time zone should give four new ones. For getCurrentDate, each index from 0 to 3 should reach its own page.

@@ -50,10 +50,19 @@
 
 /**
  * The inherited currentPageIndex is written by the page listener and read by getCurrentDate, so
- * page indices 0 to 3 must keep the order set in initFragments.
+ * getCurrentDate must resolve an index to the page that createSleepPage makes for it; both use the
+ * PAGE_ positions below.
  */
 public abstract class BaseDashboardSleepFragment extends BaseDashboardFragment implements DailyHistorySleepFragment.DateChangeListener {
     protected final static String TAG = BaseDashboardSleepFragment.class.getSimpleName();
+    // Pager positions of the sleep pages, which are also their indices in the fragments list. They
+    // must run from 0 without gaps, because initFragments creates one page for every position
+    // below PAGE_COUNT.
+    private static final int PAGE_DAILY = 0;
+    private static final int PAGE_DETAIL = 1;
+    private static final int PAGE_WEEKLY = 2;
+    private static final int PAGE_MONTHLY = 3;
+    private static final int PAGE_COUNT = 4;
     protected View rootView;
     protected VerticalViewPager viewPager;
     /**
@@ -158,19 +167,14 @@
                 if (!isSameDay) {
                     // A new day replaces both the daily page and its detail page, since both show
                     // the selected day.
-                    dailyFragment = DailyHistorySleepFragment.newInstance(this);
-                    fragments.set(0, dailyFragment);
-
-                    detailFragment = SleepDetailFragment.newInstance(this);
-                    fragments.set(1, detailFragment);
+                    fragments.set(PAGE_DAILY, createSleepPage(PAGE_DAILY));
+                    fragments.set(PAGE_DETAIL, createSleepPage(PAGE_DETAIL));
                 }
                 if (!isSameWeek) {
-                    weeklyFragment = WeeklyHistorySleepFragment.newInstance();
-                    fragments.set(2, weeklyFragment);
+                    fragments.set(PAGE_WEEKLY, createSleepPage(PAGE_WEEKLY));
                 }
                 if (!isSameMonth) {
-                    monthlyFragment = MonthlyHistorySleepFragment.newInstance();
-                    fragments.set(3, monthlyFragment);
+                    fragments.set(PAGE_MONTHLY, createSleepPage(PAGE_MONTHLY));
                 }
                 // getItemPosition returns -2, which is PagerAdapter.POSITION_NONE, so this
                 // notification makes the pager destroy and re-instantiate every page, not only the
@@ -201,16 +205,34 @@
 
     protected void initFragments() {
         // Clearing first keeps the list at exactly four entries when the view is rebuilt after
-        // onDetach; the add order below fixes the page positions.
+        // onDetach; adding in position order makes each list index equal to its pager position.
         fragments.clear();
-        dailyFragment = DailyHistorySleepFragment.newInstance(this);
-        weeklyFragment = WeeklyHistorySleepFragment.newInstance();
-        monthlyFragment = MonthlyHistorySleepFragment.newInstance();
-        detailFragment = SleepDetailFragment.newInstance(this);
-        fragments.add(dailyFragment);
-        fragments.add(detailFragment);
-        fragments.add(weeklyFragment);
-        fragments.add(monthlyFragment);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragments.add(createSleepPage(position));
+        }
+    }
+
+    /**
+     * Creates a fresh page for the given pager position and points its typed field at it. Storing
+     * the page in the fragments list is left to the caller.
+     */
+    private Fragment createSleepPage(int position) {
+        switch (position) {
+            case PAGE_DAILY:
+                dailyFragment = DailyHistorySleepFragment.newInstance(this);
+                return dailyFragment;
+            case PAGE_DETAIL:
+                detailFragment = SleepDetailFragment.newInstance(this);
+                return detailFragment;
+            case PAGE_WEEKLY:
+                weeklyFragment = WeeklyHistorySleepFragment.newInstance();
+                return weeklyFragment;
+            case PAGE_MONTHLY:
+                monthlyFragment = MonthlyHistorySleepFragment.newInstance();
+                return monthlyFragment;
+            default:
+                throw new IllegalArgumentException("Unknown sleep page position: " + position);
+        }
     }
 
     public void setViewPagerTouchable(boolean viewPagerTouchable) {
@@ -358,26 +380,27 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // On restore FragmentStatePagerAdapter can return a fragment rebuilt from saved state
             // instead of the one from getItem, so the typed fields are reassigned to whatever
-            // instance the pager holds; the casts depend on the page order from initFragments.
+            // instance the pager holds; the casts rely on createSleepPage making the same type of
+            // page for each position.
             Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
             switch (position) {
-                case 0:
+                case PAGE_DAILY:
                     dailyFragment = (DailyHistorySleepFragment) createdFragment;
                     break;
-                case 1:
+                case PAGE_DETAIL:
                     detailFragment = (SleepDetailFragment) createdFragment;
                     break;
-                case 2:
+                case PAGE_WEEKLY:
                     weeklyFragment = (WeeklyHistorySleepFragment) createdFragment;
                     break;
-                case 3:
+                case PAGE_MONTHLY:
                     monthlyFragment = (MonthlyHistorySleepFragment) createdFragment;
                     break;
             }
@@ -409,7 +432,7 @@
         // A pull starts only when no sync is running, touches are allowed, the pager is scrolled
         // to its top, the daily page is showing and its date is today; a pull on an older day or
         // another page is refused.
-        return !PortfolioApp.getInstance().isSyncing() && viewPagerTouchable && viewPager.getScrollY() <= 0 && viewPager.getCurrentItem() == 0 && DateHelper.isToday(currentDate);
+        return !PortfolioApp.getInstance().isSyncing() && viewPagerTouchable && viewPager.getScrollY() <= 0 && viewPager.getCurrentItem() == PAGE_DAILY && DateHelper.isToday(currentDate);
     }
 
     @Override
@@ -459,13 +482,13 @@
             // An index outside 0 to 3, a null page or any exception from the page falls through to
             // the current time below.
             switch (currentPageIndex) {
-                case 0:
+                case PAGE_DAILY:
                     return dailyFragment.getCurrentDate();
-                case 1:
+                case PAGE_DETAIL:
                     return detailFragment.getCurrentDate();
-                case 2:
+                case PAGE_WEEKLY:
                     return weeklyFragment.getCurrentDate();
-                case 3:
+                case PAGE_MONTHLY:
                     return monthlyFragment.getCurrentDate();
             }
         } catch (Exception e) {
